A document range today only stores a first and a last head as plain strings, so it cannot say anything about the range it describes. Code that has a range cannot ask how many documents it covers or whether a given head falls inside it. Code that builds a range while scanning heads has to track the lowest and highest heads itself, in separate objects, and then stitch them together. The range should be able to count its documents, answer whether a head belongs to it, and widen itself to take in a new head. The parcel format must stay exactly as it is.

The class is a small Parcelable value holder. It has an ERP document type string, an int document type, and two heads, `_firstDocHead` and `_lastDocHead`. All four have plain getters and setters. `writeToParcel` and the protected `DocumentRange(Parcel)` constructor write and read them in a fixed order. Nothing in the class interprets the heads. They are opaque strings, so the only thing a holder can do with a range is read the two ends back.

That is thin for something called a range. The cash register code builds its ranges by creating one object per ERP type holding only a first head, and another holding only a last head. It puts them in two maps and then copies both into a third object. Those heads are built as the business premise, a '-', and further parts, so they very probably end in a running document number after the last '-'. Each caller that wants the number of documents in a range, or wants to check a head against it, would have to split the strings and compare numbers on its own. The class is the natural home for that logic because it already owns both ends.

I read a head as two parts. The prefix is everything up to and including the last '-'. The number is the text after it, trimmed and parsed with `Long.parseLong`. A head without any '-' has an empty prefix, and the whole string is its number. A missing head, or one whose tail is not a number, gets -1 from the helper, and every public method treats -1 as "cannot be used". I keep two private static helpers, `headNumber` and `headPrefix`, at the end of the class. `headPrefix` is only called on heads that `headNumber` already accepted, so it never sees null.

I considered comparing heads as strings, or splitting on every '-'. String comparison breaks as soon as numbers are not zero padded, because "P1-01-12" sorts before "P1-01-5". Splitting on every '-' assumes a fixed number of segments I cannot confirm. Using the last '-' needs only one assumption: the document number is the final segment. The prefix check keeps heads from different premises or devices from being mixed up as if they were one sequence.

`get_documentCount` returns last minus first plus one when both heads have readable numbers, share a prefix, and are in order. In every other case it returns 0, including a range with only one head set. For example, first "P1-01-5" and last "P1-01-12" give 8. Today the range has no answer at all. An inverted range, first "P1-01-12" and last "P1-01-5", gives 0 rather than a negative count. `containsHead` reuses that: if the count is 0, nothing is contained. Otherwise a head qualifies when its prefix matches and its number lies between the two ends, both ends included. So "P1-01-7" is in the range above, while "P1-01-13" and "P2-01-7" are not.

`includeHead` is what lets a single object replace the min map and max map pattern. An empty range takes the head as both first and last. If only one end is set, that head stands in for both ends before comparing. So a range holding only the first head "P1-01-5" that takes in "P1-01-3" ends with first "P1-01-3" and last "P1-01-5". A naive version would lose the 5. Otherwise the head replaces the first end if its number is lower, or the last end if its number is higher.

The method returns false and leaves the range untouched in three cases: the new head has no readable number, an existing head has no readable number, or the prefix differs from the existing first head. I compute both effective ends before any assignment, so a rejected head never half-fills a missing side. Callers that ignore the return value get the same state as before the call.

All of this is derived from the two head strings, so no new field is needed and the parcel layout stays at the four values in the same order. That matters, because parcels may cross process boundaries between components built at the same time, and the documented order is a contract. I add a line to the comment in `writeToParcel` saying the derived values are never parcelled. I also extend the header comment to describe the head format and what happens to heads that do not fit it. The default constructor's doc currently says ranges are built through the setters; I add that heads can now be fed in one at a time.

Existing callers are unaffected. The setters and getters keep their names and behaviour, and both constructors stay. The new methods only read fields, except `includeHead`, which writes the two head fields the setters already write. The cash register code keeps compiling and gets the same strings back. It could later collapse its two maps into one by calling `includeHead` for each row, but that belongs to a separate change in that file.

Some edge cases are settled by the helpers. A number with surrounding spaces after the last '-' is trimmed and accepted. A zero-padded number like "007" reads as 7, so padded and unpadded heads in the same sequence compare correctly. A tail such as "A12" is rejected. A tail that overflows long throws `NumberFormatException` inside the helper and becomes -1, not a crash. A head ending in '-' has an empty tail, which also fails to parse and is rejected.

A test should check four things. The count of 8 for heads 5 to 12 under one prefix, and 0 for an inverted range, for mismatched prefixes, and for a range with only one end. `containsHead` at both inclusive boundaries and one past each. The one-ended widening case above. Rejection of a head with a foreign prefix, with both heads unchanged afterwards. A round trip through a Parcel should also confirm that a widened range unparcels with the same first and last heads.

@@ -3,6 +3,9 @@
  * document type string. It implements Parcelable so it can pass between Android components.
  * writeToParcel and the Parcel constructor must write and read the four fields in the same order:
  * ERP type string, type int, first head, last head.
+ * Heads are read as a prefix up to and including their last '-', followed by a document number.
+ * Counting, membership and widening only use heads whose number can be read and whose prefixes
+ * match; heads that do not fit are left alone, and only the four fields above are parcelled.
  */
 package si.GARLENO.Domain;
 
@@ -59,6 +62,33 @@
     }
 
     /**
+     * Number of documents from the first to the last head, both included. Returns 0 when a head
+     * is missing or has no readable number, when the prefixes differ, or when last precedes first.
+     */
+    public long get_documentCount()
+    {
+        final long first = headNumber(_firstDocHead);
+        final long last = headNumber(_lastDocHead);
+        if (first < 0 || last < 0 || last < first || !headPrefix(_firstDocHead).equals(headPrefix(_lastDocHead)))
+            return 0;
+        return last - first + 1;
+    }
+
+    /**
+     * Whether the head has the range's prefix and a number between the first and last head,
+     * both included.
+     */
+    public boolean containsHead(final String head)
+    {
+        final long number = headNumber(head);
+        if (number < 0 || get_documentCount() == 0)
+            return false;
+        return headPrefix(head).equals(headPrefix(_firstDocHead))
+                && number >= headNumber(_firstDocHead)
+                && number <= headNumber(_lastDocHead);
+    }
+
+    /**
      * The Android framework calls this to rebuild instances. createFromParcel delegates to the
      * protected constructor, and newArray returns an array of nulls of the requested size.
      */
@@ -86,6 +116,7 @@
     {
         // This order must match the reads in DocumentRange(Parcel). Both head fields are strings,
         // so swapping them on one side would silently swap their values on the other.
+        // Document counts and membership are worked out from the heads and never parcelled.
         dest.writeString(_ERPDocType);
         dest.writeInt(_docType);
         dest.writeString(_firstDocHead);
@@ -93,11 +124,38 @@
     }
 
     /**
-     * Used by code that builds a range through the setters; the Parcel constructor serves
-     * unparceling only.
+     * Used by code that builds a range through the setters or by feeding heads to includeHead;
+     * the Parcel constructor serves unparceling only.
      */
     public DocumentRange()
     { }
+
+    /**
+     * Widens the range so that it covers the head. An empty range takes the head as both ends; a
+     * range with one end set uses that head for both ends first. Returns false and leaves the
+     * range unchanged when a head has no readable number or the prefix differs from the range's.
+     */
+    public boolean includeHead(final String head)
+    {
+        final long number = headNumber(head);
+        if (number < 0)
+            return false;
+        if (_firstDocHead == null && _lastDocHead == null)
+        {
+            _firstDocHead = head;
+            _lastDocHead = head;
+            return true;
+        }
+        final String first = _firstDocHead != null ? _firstDocHead : _lastDocHead;
+        final String last = _lastDocHead != null ? _lastDocHead : _firstDocHead;
+        final long firstNumber = headNumber(first);
+        final long lastNumber = headNumber(last);
+        if (firstNumber < 0 || lastNumber < 0 || !headPrefix(head).equals(headPrefix(first)))
+            return false;
+        _firstDocHead = number < firstNumber ? head : first;
+        _lastDocHead = number > lastNumber ? head : last;
+        return true;
+    }
 
     protected DocumentRange(Parcel in) {
         _ERPDocType = in.readString();
@@ -106,4 +164,28 @@
         _lastDocHead = in.readString();
     }
 
+    /**
+     * Reads the document number after the last '-' of a head, or the whole head when it has no
+     * '-'. Returns -1 for a missing head or one whose number part cannot be read.
+     */
+    private static long headNumber(final String head)
+    {
+        if (head == null)
+            return -1;
+        try
+        {
+            return Long.parseLong(head.substring(head.lastIndexOf('-') + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /** The part of a head up to and including its last '-'. */
+    private static String headPrefix(final String head)
+    {
+        return head.substring(0, head.lastIndexOf('-') + 1);
+    }
+
 }
